Tapping a member-style row can crash the list screen when the tapped position no longer matches the fragment's data. If `datas` has been cleared or shortened after the row was bound, or the position arrives as a negative value, the lookup throws an IndexOutOfBoundsException. That exception escapes the click path and takes the app down. Such a stale tap should simply be ignored, in the same way a tap during a refresh is ignored. Valid taps must keep opening the detail screen with the same extras as today.

Today `performItemClick` checks only one condition before doing the work: the refresh layout must be in `RefreshState.None`. Once that passes, it calls `itemClickHandler.fragment.datas.get(position)` without asking whether `position` is a valid index into that list. The position comes from the list adapter through `onItemClick`. It is boxed into the closure's state array and unboxed again before it reaches `performItemClick`. Nothing along that path compares it with the current contents of `datas`.

The adapter and `datas` are not tied together at the moment of the tap. The fragment probably replaces or clears `datas` when a page reloads. The refresh-state check covers the time while the refresh layout is busy, but not a tap delivered just after `datas` changed and before the rows were rebound. A negative position, such as the -1 a recycler view may report for a row that is leaving, is not covered either. In both cases `get` throws IndexOutOfBoundsException. `onItemClick` catches every throwable only to pass it to `rethrow`, which throws it on unchanged. So the exception reaches the click dispatch and the app crashes.

The fix I want keeps the existing style of the method: an early drop, like the refresh-state drop. I restructure the body so both drop conditions read as guard clauses that return early, followed by the unchanged work. The fragment goes into a local so the repeated `itemClickHandler.fragment` chains get shorter. The bounds test sits in a small private static helper, `isItemPosition`, which returns true only when `position >= 0 && position < fragment.datas.size()`. A short comment explains why a stale tap is dropped rather than clamped.

I considered clamping the position into range or falling back to the last item. Both would open the details of a member the user did not tap, which is worse than doing nothing. I also considered checking the position in `onItemClick`, before the aspect runs. That would mix a fragment-data concern into the join-point plumbing, and it would read `datas` at a different moment from the one where it is actually used. The check belongs right next to the `get` it protects.

The refresh-state check keeps its meaning and runs first, exactly as before. The "11" branch and the `psid` extra are untouched, and so is the call to `startActivity` with `MemberStyleDetailsActivity.class`. The stored bundle keys `isgroupmember` and `psid` stay as they are, so the detail screen sees the same extras for every tap that used to work. A null element inside `datas` still fails at `getPersonalStyleId`, as it does today. That is a different problem, and this task does not ask for it. `ItemClickClosure` still calls `performItemClick` with the same four arguments, so its cast order and signature stay valid.

For an example, take a "21" tab where `datas` holds three members. A tap at position 2 passes both guards today and afterwards, and opens details for `datas.get(2)` with `isgroupmember` true. Suppose `datas` has been cleared and holds nothing, and a tap still arrives for position 2. Today that throws IndexOutOfBoundsException out of `onItemClick`. With the bounds check, `isItemPosition` returns false because 2 is not less than 0, so the tap returns silently. A position of -1 behaves the same way, because the `position >= 0` test fails.

Two comments have to change. The javadoc of `performItemClick` says taps are dropped only when the refresh layout is not in None, which is no longer the whole story. It should also name the out-of-range drop. The class header describes the full click path and should mention that stale taps are ignored. The existing "21" example stays correct as written.

A test should pin down four things. Position equal to `datas.size()` is ignored. Position -1 is ignored. Position `size() - 1` still starts the detail activity with the expected `psid`. A tap while the refresh layout is not in None is still dropped before the bounds are even consulted.

@@ -4,7 +4,8 @@
  * holding the handler, view, boxed position and join point. The aspect decides whether to proceed,
  * and proceeding reaches performItemClick through the closure. The static join point part is set
  * once in the class initializer, and the SingleClick annotation is found by reflection on the
- * first click and then kept in a static field.
+ * first click and then kept in a static field. Taps whose position no longer names an entry of the
+ * fragment's datas are ignored instead of failing.
  */
 package com.galretra.technologyart.door.member;
 
@@ -72,23 +73,40 @@
     }
 
     /**
-     * Taps are dropped while the fragment's refresh layout is in any state other than None. Member
+     * Taps are dropped while the fragment's refresh layout is in any state other than None, and
+     * also when position is not a valid index into the fragment's datas. Member
      * type "11" sends isgroupmember false to the detail screen; any other value, including a null
      * mParam1, sends true. For example, a tap at position 2 on the "21" tab opens details for
      * datas.get(2) as a group member.
      */
     static final void performItemClick(ItemClickHandler itemClickHandler, View itemView, int position, JoinPoint joinPoint) {
-        if (RefreshState.None.equals(itemClickHandler.fragment.mRefreshLayout.getState())) {
-            Bundle bundle2 = new Bundle();
-            MemberStyleBean meetBean = itemClickHandler.fragment.datas.get(position);
-            if ("11".equals(itemClickHandler.fragment.mParam1)) {
-                bundle2.putBoolean("isgroupmember", false);
-            } else {
-                bundle2.putBoolean("isgroupmember", true);
-            }
-            bundle2.putString("psid", meetBean.getPersonalStyleId());
-            itemClickHandler.fragment.startActivity(MemberStyleDetailsActivity.class, bundle2);
+        PersonalMemberStyleListFragment fragment = itemClickHandler.fragment;
+        if (!RefreshState.None.equals(fragment.mRefreshLayout.getState())) {
+            return;
         }
+        if (!isItemPosition(fragment, position)) {
+            // The tap refers to a row that datas no longer holds; opening another member's
+            // details, or failing the whole click, would both be wrong.
+            return;
+        }
+        Bundle bundle2 = new Bundle();
+        MemberStyleBean meetBean = fragment.datas.get(position);
+        if ("11".equals(fragment.mParam1)) {
+            bundle2.putBoolean("isgroupmember", false);
+        } else {
+            bundle2.putBoolean("isgroupmember", true);
+        }
+        bundle2.putString("psid", meetBean.getPersonalStyleId());
+        fragment.startActivity(MemberStyleDetailsActivity.class, bundle2);
+    }
+
+    /**
+     * Whether position is a valid index into the fragment's datas at the moment of the tap. The
+     * list can have been cleared or shortened after the row was bound, and a row that is leaving
+     * may report a negative position.
+     */
+    private static boolean isItemPosition(PersonalMemberStyleListFragment fragment, int position) {
+        return position >= 0 && position < fragment.datas.size();
     }
 
     private static void initJoinPoints() {
